When the dependency names on an object bean are changed after it has been built, the bean's list of resolved dependency objects still reflects the old names. The text and the objects then disagree, and anything that follows the objects works from stale data. Names written with a blank after the comma, such as "speed, mode", also lose every name after the first without any notice. The resolved list should always match the current dependency text, including when that text is cleared, and blanks around names should not matter. The text itself must stay exactly as given.

A bean carries its dependencies twice: as the comma-separated text in dependsOn, and as the catalog objects in dependsObjBeans. The second is derived from the first, so the two should never disagree. At present the derivation happens in only one place, inside the constructor, where the text is split and each name is looked up in the catalog. setDependsOn assigns the string and does nothing else, so from the first edit onwards the list describes names that may no longer be in the text.

There is a second way for the two to drift, and it needs no edit at all. The constructor glues each raw token from the StringTokenizer onto the module prefix and an underscore. The only delimiter is the comma, so a blank after a comma becomes part of the looked-up name. The lookup presumably finds nothing, and since a null result is simply skipped, the dependency disappears with no sign. Text typed by a person is likely to contain such blanks, so making the setter resolve names without handling them would leave the more common input half broken.

Take category "sys", module "Port" and a bean built with depends "speed", where both sysPort_speed and sysPort_mode are in the catalog. Today the list holds sysPort_speed. After setDependsOn("mode") the text says "mode" but the list still holds sysPort_speed. With the new lines the setter looks up sysPort_mode and the list holds that object alone.

Now take the same module and a bean built with "speed, mode". Today the two lookups are "sysPort_speed" and "sysPort_ mode", with a blank after the underscore, so the list ends up with one object. With each token trimmed, the second lookup becomes "sysPort_mode" and both objects are found. Text without blanks gives the same lookups in the same order as before.

The lookup therefore belongs in one private method, resolveDepends, used by both the constructor and the setter. Having the constructor call setDependsOn would be shorter, but that method is public and could be overridden, and I don't want a subclass running before the rest of the bean is filled in. Resolving lazily on each read is another option, but it would make the contents depend on when someone asks and would repeat catalog lookups. Doing it at the moment the text is set keeps the present timing for constructed beans.

The method starts with a fresh ArrayList instead of clearing the existing one. Some code may have taken the list from the bean and still be walking through it when the text is changed. Clearing it in place would alter that walk and could fail with a concurrent modification error. With a new list the earlier reader keeps a consistent snapshot, and the next read gets the current state. The cost is one small allocation per change.

Not every bean has a catalog object behind it, since xobj defaults to null. Such a bean has no module, so there is no prefix to build full names from. setDependsOn works on it today and has to keep working, so resolveDepends returns early when xobj is null and leaves the list empty. That is also what the list holds now in that case, because nothing ever fills it. Setting the text to null on a bean that does have a catalog object gives an empty list too, where today the old objects would linger.

I trim only the pieces used for the lookup and leave dependsOn alone. The module code checks getDependsOn for null when it writes a bean back, so the text probably ends up in saved data, and rewriting its spacing would be an unasked change. A piece made only of blanks, as in "speed, ", becomes the bare prefix with its underscore. No object should have that name, so it drops out like any other unknown name. Names that don't resolve are still left out quietly, because reporting them is a separate question.

One limit remains. If a named object is added to the catalog after the text is set, the list does not pick it up until the text is set again. That is already true for constructed beans, and solving it would need the catalog to notify beans, which is far more than this problem calls for. The setter now also reaches the site catalog when it is given names, as the constructor already does, so code that edits beans probably has a site in place, but that is worth checking.

Tests should pin down replacing one name with another, clearing with null, "speed, mode" giving two objects in that order, and an unknown name beside a known one. They should also confirm that the text comes back unchanged with its blanks, that a list taken before a change keeps its contents, and that a bean with no catalog object accepts the setter and reports an empty list. The comments on the class and on dependsObjBeans should state the new rule, so the next reader knows the list follows the text.

@@ -3,8 +3,9 @@
  * entries into simple fields. It also resolves the objects that this object depends on and picks
  * the stub type and argument prefix used for generated code. The constructor fills every field in
  * one pass and ends with buildStubVars, which needs type and xtype already set. After that the
- * setters allow editing, and setType, setMin, setMax and setDefaultValue hold small rules on the
- * numeric range fields. A bean from the no-argument constructor has no stub type, so
+ * setters allow editing: setDependsOn resolves the dependencies again, and setType, setMin, setMax
+ * and setDefaultValue hold small rules on the numeric range fields. A bean from the no-argument
+ * constructor has no stub type, so
  * getStubVarSize cannot be used on it.
  */
 package xie.core.beans;
@@ -54,7 +55,8 @@
   xObject xobj = null;
   /**
    * Holds only the dependencies that were found in the catalog; names that did not resolve are
-   * left out silently.
+   * left out silently. Replaced by a new list whenever dependsOn is set, and always empty for a
+   * bean without a catalog object.
    */
   ArrayList<xObject> dependsObjBeans = new ArrayList<xObject>();
   
@@ -194,30 +196,9 @@
      * Look up each dependent object in the catalog, prefixed with the
      * module's category and name
      */
-    String depends;
-    depends = xobj.getObj().getDepends();
-    // Category and module name are joined with no separator; the dependency names are then added
-    // after an underscore.
-    String moduleName = xobj.getModule().getCatagory() + xobj.getModule().getName();
-      
-    if (depends != null)
-    {
-      dependsOn = new String(depends);
-        
-      xSite site = xSite.getSite();
-      StringTokenizer st;
-      for (st = new StringTokenizer(dependsOn, ","); st.hasMoreTokens(); )
-      {
-        // For example, category "sys", module "Port" and depends "speed,mode" look up
-        // "sysPort_speed" and then "sysPort_mode".
-        String objName = moduleName + "_" + st.nextToken();
-
-        xObject xo = site.getObjCatalog().findObject(objName);
-        
-        if (xo != null)
-          dependsObjBeans.add (xo);
-      }
-    }
+    dependsOn = xobj.getObj().getDepends();
+    // Reads the xobj field, which is set above.
+    resolveDepends();
 
     // Must run last, because it reads type and xtype set above.
     buildStubVars(xobj);
@@ -242,6 +223,7 @@
   public void setDependsOn(String dependsOn) 
   {
       this.dependsOn = dependsOn;
+      resolveDepends();
   }
   
   public boolean isDynamic() 
@@ -611,6 +593,39 @@
   }
 
   
+  /**
+   *  Look up the objects named in dependsOn, so that dependsObjBeans matches the current text
+   */
+  private void resolveDepends() 
+  {
+    // A new list, so that one handed out earlier does not change under its reader.
+    dependsObjBeans = new ArrayList<xObject>();
+
+    // Without a catalog object there is no module to build the full names from.
+    if (xobj == null)
+      return;
+
+    // Category and module name are joined with no separator; the dependency names are then added
+    // after an underscore.
+    String moduleName = xobj.getModule().getCatagory() + xobj.getModule().getName();
+
+    if (dependsOn != null)
+    {
+      xSite site = xSite.getSite();
+      StringTokenizer st;
+      for (st = new StringTokenizer(dependsOn, ","); st.hasMoreTokens(); )
+      {
+        // For example, category "sys", module "Port" and depends "speed, mode" look up
+        // "sysPort_speed" and then "sysPort_mode"; blanks around a name are ignored.
+        String objName = moduleName + "_" + st.nextToken().trim();
+        xObject xo = site.getObjCatalog().findObject(objName);
+
+        if (xo != null)
+          dependsObjBeans.add (xo);
+      }
+    }
+  }
+
   /**
    *  Build the stub vars
    */
